The DNS resolver host panel builds its host name field and its four alias fields by repeating the same text field and attribute construction block five times, with the field arguments written out again in each copy. This makes it easy for one alias to drift from the others, and adding or dropping an alias means copying or deleting a whole block by hand. I want the panel to define the text field setup once and the number of aliases in a single place. The fields, attribute names, labels, quick-config flags and order must stay exactly as they are today.

Today addAttributes builds six attributes in a fixed sequence. First an IP address attribute named "ipAddress", flagged for quick configuration. Then a text attribute "hostName", also flagged for quick configuration. Then "alias1" through "alias4", none of them flagged. Every text attribute is built the same way: a new CZFWTextField(15, 255), wrapped in a CZFWTextAttribute whose name is a new ZString, with getPanelName() and a label from getString. The only differences between the five blocks are the attribute name, the label key, and whether setQuickConfig(true) is called.

The comments already point at the weakness. One says the host name and all four aliases are built with the same arguments, 15 and 255, "so they size and behave alike". Nothing in the code enforces that, though. It holds only because the literals were copied five times. Another comment explains that the reused tf variable is reassigned before each alias, which is really a note about how fragile the copy-paste pattern is. If a future edit forgets that reassignment, or mistypes one of the numbers in one copy, a single alias ends up sharing a field or sized differently, and nothing would flag it.

I will pull the shared construction into one private helper that takes the attribute name and the label key, creates a fresh CZFWTextField(15, 255), and returns the CZFWTextAttribute without adding it. It must not add the attribute itself. Today the host name gets setQuickConfig(true) before addAttribute is called, and I don't know whether the base panel reads that flag when the attribute is added. Keeping the add in the caller means the host name still gets its flag first and is then added, just as now.

I considered giving the helper a boolean quick-config parameter. I decided against it. The aliases never call setQuickConfig at all today, and calling setQuickConfig(false) on them is probably harmless, but it is not the same as never calling it. The base attribute might track whether the flag was set explicitly. A helper that only builds the attribute leaves that behaviour untouched. I also considered making the helper add the attribute and return it so the caller could set the flag afterwards. That changes the order relative to addAttribute, so I rejected it for the same reason.

The aliases become a loop from 1 up to a class constant holding the alias count, set to 4. Each pass builds the name as "alias" plus the index and the label key as "Alias" plus the index, then adds the attribute. For i = 1 this gives "alias1" and getString("Alias1"), and for i = 4 it gives "alias4" and getString("Alias4"). Those are exactly the strings the present code passes, so the property set "properties.ipDNSResolverHost" is looked up with the same keys and the attributes are bound under the same names. A fresh text field is now guaranteed for every alias because the helper creates one per call, so there is no shared variable to forget.

The order of addAttribute calls stays: IP address, host name, alias1, alias2, alias3, alias4, then addingComplete(). With the constant at 4 there are still six attributes. The comment before addingComplete currently says it runs after the sixth and last attribute. That would become misleading if the count changed, so I will reword it to say it runs once after the last alias has been added. The comment about the shared arguments 15 and 255 moves to describe the helper, since that is now the single place those values live.

The IP address block is left alone. It uses a different field and attribute type with its own extra argument of 4, and it has no repetition to fold away. The constructor and the PANEL_NAME_KEY handling are also untouched. The dialog that creates this panel passes its attribute list, its dialog type and itself, and it sees no difference, because the constructor signature and behaviour are unchanged.

For edge cases, the loop bound is inclusive, i <= ALIAS_COUNT starting at 1. That matches the one-based names "alias1" to "alias4"; a zero-based loop would produce "alias0" and lose "alias4", which the stored configuration would not recognise. The constant is private, so no other class depends on it. Raising it later would also need matching "AliasN" labels in the property set and a matching attribute on the configured object, and that belongs to whoever makes that change.

A test should pin down that after construction the panel holds exactly six attributes in the order ipAddress, hostName, alias1, alias2, alias3, alias4. Only the first two should report quick configuration. Each alias should have its own distinct text field instance, and the labels should resolve from the keys Alias1 to Alias4.

@@ -20,6 +20,10 @@
 {
    private static final String PANEL_NAME_KEY = "Configuration";
 
+   // Number of alias fields shown after the host name; they are named alias1 .. aliasN and
+   // labelled from the keys Alias1 .. AliasN.
+   private static final int ALIAS_COUNT = 4;
+
    public CZSIpDNSResolverHostConfigPanel(Map applicability, int op, CZFWPanelContainer container)
    {
       super(PANEL_NAME_KEY, "properties.ipDNSResolverHost", applicability, op, container);
@@ -38,38 +42,32 @@
       ipTfa.setQuickConfig(true);
       addAttribute(ipTfa);
       
-      // The host name and all four alias fields are built with the same constructor arguments, 15
-      // and 255, so they size and behave alike.
-      CZFWTextField tf = new CZFWTextField(15, 255);
-      // The host name and aliases are bound as ZString since they are entered as text.
-      CZFWTextAttribute tfa = new CZFWTextAttribute(new ZString("hostName"), tf,
-         getPanelName(), getString("HostName"));
+      // The host name is built like the aliases but is also flagged for quick configuration
+      // before it is added.
+      CZFWTextAttribute tfa = createTextAttribute("hostName", "HostName");
       tfa.setQuickConfig(true);
       addAttribute(tfa);
       
-      // Each alias gets a fresh text field because the variable is reassigned before every
-      // attribute.
-      tf = new CZFWTextField(15, 255);
-      tfa = new CZFWTextAttribute(new ZString("alias1"), tf,
-         getPanelName(), getString("Alias1"));
-      addAttribute(tfa);
+      // Aliases are numbered from 1 so their names and label keys match alias1 .. aliasN.
+      for (int i = 1; i <= ALIAS_COUNT; i++)
+      {
+         addAttribute(createTextAttribute("alias" + i, "Alias" + i));
+      }
       
-      tf = new CZFWTextField(15, 255);
-      tfa = new CZFWTextAttribute(new ZString("alias2"), tf,
-         getPanelName(), getString("Alias2"));
-      addAttribute(tfa);
-      
-      tf = new CZFWTextField(15, 255);
-      tfa = new CZFWTextAttribute(new ZString("alias3"), tf,
-         getPanelName(), getString("Alias3"));
-      addAttribute(tfa);
-      
-      tf = new CZFWTextField(15, 255);
-      tfa = new CZFWTextAttribute(new ZString("alias4"), tf,
-         getPanelName(), getString("Alias4"));
-      addAttribute(tfa);
-      
-      // Called once, after the sixth and last attribute has been added.
+      // Called once, after the last alias attribute has been added.
       addingComplete();
    }
+
+   /**
+     * Builds a text attribute for the host name or an alias. Every call creates a fresh text
+     * field with the same constructor arguments, 15 and 255, so all of them size and behave
+     * alike. The value is bound as ZString since it is entered as text. The attribute is not
+     * added to the panel here.
+     */
+   private CZFWTextAttribute createTextAttribute(String attributeName, String labelKey)
+   {
+      CZFWTextField tf = new CZFWTextField(15, 255);
+      return new CZFWTextAttribute(new ZString(attributeName), tf,
+         getPanelName(), getString(labelKey));
+   }
 }
